An app that gets an error code back has no single way to tell whether the failure was a network problem; it must compare against every such code itself and can easily miss one. Offer one yes-or-no answer for any code, leaving existing values unchanged.

The class comment says that nothing here runs logic and that callers compare received values against the constants. That works when a caller cares about one code, such as WEB_ERROR_NO_NET at 13215. It works less well for the broader question of whether to suggest checking the connection or trying again, because the caller then has to know the whole set of network codes. The awkward member is TIME_OUT: it is 13300, away from the run 13210 to 13215, so a caller who tests only that run misses it.

I want the grouping to live beside the codes, as a static isNetworkError(int) in ErrorCode. A range test would be shorter, but it would silently take in any unrelated code later given a number inside the range, and it would still need TIME_OUT as a special case. Naming each constant says exactly what belongs. I prefer a chain of comparisons to a switch because WEB_IO_ERROR and WEB_SOCKET_ERROR share one value, and a switch rejects duplicate case labels. The chain can name both, and stays right if they ever get separate numbers.

Today 13215 and 13300 are just two ints that a caller must match separately. With the new method both give true. A login failure, 13340, gives false, as does 0 or any unknown number, so the method never throws. WEB_ERROR is the one judgement call: its name is general, but I count it as network because it opens the same run. Whether every place that produces it means a transport failure still has to be checked.

No constant changes its value, so existing comparisons behave as before. The class comment does need correcting, since its claim that nothing runs logic stops being true. A test should pin true for each named code, TIME_OUT above all, and false for 13209, 13216, W_AUTH_ERROR and 0.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed codes into nested holder classes, each a namespace of public static final
  * constants: guest-mode type and auto-switch, login state, account state, group role, transfer
- * scene and numeric error codes. Nothing here holds state or runs logic; callers compare received
- * values against these constants. Because they are compile-time constants, the compiler copies
+ * scene and numeric error codes. Nothing here holds state, and the only logic is the check
+ * ErrorCode.isNetworkError; otherwise callers compare received values against these constants.
+ * Because they are compile-time constants, the compiler copies
  * their values into the calling classes, so changing a value means recompiling every caller.
  */
 package com.garrora.user.fusion.config;
@@ -318,6 +319,17 @@
         public static final int WEB_ERROR_NO_NET = 13215;
 
         /**
+         * 是否为网络类错误：WEB_ERROR 至 WEB_ERROR_NO_NET（13210 - 13215），
+         * 以及不在该号段内的 TIME_OUT（13300）。
+         * WEB_IO_ERROR 与 WEB_SOCKET_ERROR 目前取值相同，两者都列出以防以后分开。
+         */
+        public static boolean isNetworkError(int code) {
+            return code == TIME_OUT || code == WEB_ERROR || code == WEB_TIMEOUT
+                    || code == WEB_DNS_ERROR || code == WEB_IO_ERROR || code == WEB_SOCKET_ERROR
+                    || code == WEB_CONNECT_ERROR || code == WEB_ERROR_NO_NET;
+        }
+
+        /**
          * 登录失败
          */
         public static final int W_AUTH_ERROR = 13340;
